The share-location dialog sends the user to the location-based arrival screen as soon as the location permission is granted, even when location is switched off on the device. Nothing useful can be shared in that state, and the user is never told to turn it on. When the permission is there but the device's location is off, take the user to the system's location settings. If location is on when they return, carry on as today. If it is still off, or that screen cannot be opened, offer the arrival time picker instead. Users with location already on should notice no difference.

The dialog treats the location permission as the only condition for moving on. In checkForPermissions, in onRequestPermissionsResult and in onResume, a positive permission answer leads straight to navigateToScreenWithPermission. None of the three asks whether the device has location switched on. Permission and the system-wide location switch are separate things on Android, and an app can hold the first while the second is off.

Take a user who granted the permission some time ago and has both the GPS and the network provider disabled. Tapping Allow makes hasLocationPermission true, so today the container is replaced with the NavHolderFragment and the dialog closes. The user has agreed to share a location that the phone is not producing, and the dialog that could have helped is gone. The dialog is the right place to catch this, because it still has an alternative to offer in ChooseArrivalTimeBottomFragment.

With the new behaviour the same tap reaches continueWithPermission, which finds neither provider enabled and opens the system's location settings. If the user switches location on and comes back, onActivityResult sees the permission and an enabled provider and calls navigateToScreenWithPermission. If the user comes back without changing anything, it calls navigateToScreenWithoutPermission and the arrival time picker opens. For a user whose GPS provider is already enabled, the first condition in continueWithPermission holds and the call goes to the same navigation as before.

I want one gate that all three entry points share, not a check repeated in each. The three calls mean the same thing, namely that the permission is there and the flow can go on, so they should not be able to drift apart. I also prefer not to put the check inside navigateToScreenWithPermission itself. That function performs a navigation, and onActivityResult needs to call it without risking a second trip to the settings.

What counts as location being on needs some care. isLocationProviderEnabled looks at the GPS provider only. Using it alone would send a tablet without GPS hardware to the settings every time, and then to the picker, although it can be located through the network and gets through today. The same goes for a phone set to use networks only. So isDeviceLocationOn accepts the network provider as well, and I leave isLocationProviderEnabled alone because it is public and the layout or other code may depend on its narrower meaning.

I considered a snackbar before opening the settings, in the manner of showSnackBarWithPermissionSettingsOption. The text used there is about allowing the permission, which would be misleading for a user who has already allowed it, and a proper message needs a new string resource with its translations. Opening the location settings directly is understandable enough, since the user has just agreed to share their location and the screen shows the very switch that is missing. An explanatory message can come later without changing the routing.

To learn when the user is back, I use startActivityForResult and onActivityResult. The alternative is a plain startActivity with the decision taken in onResume, and that fails in one ordinary case. When the permission prompt closes, the platform delivers onRequestPermissionsResult before the activity resumes. If the settings are opened from that callback, the resume belonging to the prompt may follow at once, with location naturally still off, and would be mistaken for the user's return.

The same ordering is why onResume needs a change beyond swapping the call. With the permission just granted and the settings being opened, that early resume could pass isLocationPermissionGivenInSettings and open the settings a second time. The isWaitingForLocationSettings property stops this: once it is true, onResume returns right after the super call and leaves the decision to onActivityResult. It starts as false, so a dialog that never opens the settings keeps its existing resume checks in their existing order.

I keep the property true after the result arrives instead of resetting it. Both outcomes of onActivityResult navigate and close the dialog, so there is no later resume on which the old checks should run again. Resetting it would only create a moment in which a resume delivered before the dialog is really removed could start the whole thing over. If the user somehow still has the dialog in front of them, Allow works regardless, because continueWithPermission does not consult the property.

The activity can be destroyed and recreated while the settings are in front, for instance when memory is short. The property therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, with false when there is no saved state. The request code is handled by the fragment library, which routes the result to the recreated fragment.

The result code carries no information here. The settings screen normally reports a cancelled result whatever the user did, so onActivityResult ignores resultCode and looks at the actual state of the device. It also checks the permission again, because the user could have moved through the system settings and withdrawn it. In that case the picker is the right destination too.

A device may have no activity for the location settings intent. openAppDeviceSettingsScreen already answers a failed launch by printing the exception, and the new function does the same but also returns false. That lets continueWithPermission fall back to the picker. Without the return value the user would be left in a dialog whose Allow button appears to do nothing. A missing LocationManager ends up on the same route, since isDeviceLocationOn then gives false.

A grant made in the app's system settings also goes through the gate now. If location is off at that point, returning from one settings screen leads directly to another. This is a little abrupt, but it happens at most once, because after the second screen the dialog always closes. The alternative, letting this path skip the check, would leave the same gap open for exactly the users who have worked hardest to grant the permission.

Tests should pin down the combinations at the gate: with the permission granted, either provider enabled leads to the NavHolderFragment, and both disabled launches the location settings and keeps the dialog open. For the return, location on should give the NavHolderFragment, while location still off should give the picker. Two further cases deserve their own tests: a resume straight after the permission callback must not launch the settings twice, and a launch that throws must open the picker. The comment at the top of the file, which says that a granted permission leads directly to the replacement, has to describe the extra step as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks the user to share their location, then routes them based on the
- * outcome. Allow checks the location permission. If it is granted, the container named in
- * DugArrivalRepository.settings is replaced with a NavHolderFragment carrying the arrival response
- * and its eta; if not, the missing permissions are requested and onRequestPermissionsResult
- * decides again. Not now, or a refusal where the fine-location rationale no longer applies, opens
- * ChooseArrivalTimeBottomFragment instead. A permanent denial shows a snackbar that links to the
- * app's system settings, and onResume checks again so that a grant made there still moves the user
- * forward.
+ * outcome. Allow checks the location permission. If it is granted and the device's location is
+ * switched on, the container named in DugArrivalRepository.settings is replaced with a
+ * NavHolderFragment carrying the arrival response and its eta. If the permission is missing, it is
+ * requested and onRequestPermissionsResult decides again. If only the device's location is off,
+ * the system's location settings are opened and onActivityResult decides when the user is back.
+ * Not now, a refusal where the fine-location rationale no longer applies, or a device location
+ * that stays off opens ChooseArrivalTimeBottomFragment instead. A permanent denial shows a
+ * snackbar that links to the app's system settings, and onResume checks again so that a grant made
+ * there still moves the user forward.
  */
 package com.dornerel.fulfillment.dugarrival.ui.sharelocation
 
@@ -51,8 +53,17 @@
         arguments?.getParcelable(ARG_DUG_ARRIVAL_OBJECT)
     }
 
+    /**
+     * True once the device's location settings have been opened from this dialog. From then on
+     * onActivityResult decides where to go and onResume stays out of the way. It is never reset,
+     * because every way back from those settings closes the dialog.
+     */
+    private var isWaitingForLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForLocationSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS) ?: false
         trackAction("modalView", null, "dug-notification-share-your-location|view")
     }
 
@@ -131,6 +142,26 @@
         closeBottomSheet()
     }
 
+    /**
+     * Called wherever the location permission turns out to be granted. The permission alone is not
+     * enough to share a location, so the user is sent to the device's location settings first when
+     * location is switched off. If those settings cannot be opened, the arrival-time picker is
+     * offered instead of leaving the user in a dialog that does not react.
+     */
+    private fun continueWithPermission() {
+        if (isDeviceLocationOn()) {
+            navigateToScreenWithPermission()
+        } else if (openDeviceLocationSettingsScreen()) {
+            isWaitingForLocationSettings = true
+        } else {
+            navigateToScreenWithoutPermission()
+        }
+    }
+
+    /**
+     * Opens the arrival-time picker. Besides a missing permission, this also serves the case where
+     * the permission is granted but the device's location stays off.
+     */
     private fun navigateToScreenWithoutPermission() {
         activity?.supportFragmentManager?.run {
             // The argument is read again here and forced non-null, so a missing argument throws at
@@ -150,7 +181,7 @@
      */
     private fun checkForPermissions() {
         if (PermissionUtils.hasLocationPermission(requireContext())) {
-            navigateToScreenWithPermission()
+            continueWithPermission()
         } else {
             val missingPermissions = PermissionUtils.getMissingPermissions(
                 activity as Activity,
@@ -175,7 +206,7 @@
         // Results for other request codes are passed to super and otherwise ignored.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             if (PermissionUtils.hasLocationPermission(requireContext())) {
-                navigateToScreenWithPermission()
+                continueWithPermission()
             } else {
                 // Permanently denied: only the system settings can grant it now
                 if (!PermissionUtils.shouldShowRationaleMessage(
@@ -222,6 +253,34 @@
         return false
     }
 
+    /**
+     * Returns true when the device can be located at all. isLocationProviderEnabled covers the GPS
+     * provider; the network provider is accepted too, so that devices without GPS, or with only
+     * network location switched on, are not sent to the settings for nothing.
+     */
+    private fun isDeviceLocationOn(): Boolean {
+        if (isLocationProviderEnabled()) {
+            return true
+        }
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what the user did there, so resultCode is ignored
+        // and the current state is checked. The permission is included because it can be withdrawn
+        // in the system settings as well.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (PermissionUtils.hasLocationPermission(requireContext()) && isDeviceLocationOn()) {
+                navigateToScreenWithPermission()
+            } else {
+                navigateToScreenWithoutPermission()
+            }
+        }
+    }
+
     private fun showSnackBarWithPermissionSettingsOption() {
         val snackbar = Snackbar.make(
             binding.constraintLayout,
@@ -251,12 +310,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from system settings. The background disclosure
-        // check comes first, and a grant made in settings then navigates forward.
+        // The resume that follows the permission prompt can arrive while the location settings are
+        // already being opened. It must not open them again, so onActivityResult decides alone.
+        if (isWaitingForLocationSettings) {
+            return
+        }
+        // Runs on every other resume, including a return from the app's system settings. The
+        // background disclosure check comes first, and a grant made in settings then moves the
+        // user forward.
         if (PermissionUtils.shouldShowBackgroundPermissionDisclosure(activity)) {
             showSnackBarWithPermissionSettingsOption()
         } else if (PermissionUtils.isLocationPermissionGivenInSettings(activity)) {
-            navigateToScreenWithPermission()
+            continueWithPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the location settings are in front.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, isWaitingForLocationSettings)
+    }
+
+    /**
+     * Opens the system screen with the device's location switch; the return from it is handled in
+     * onActivityResult. Returns false if the screen could not be opened.
+     */
+    private fun openDeviceLocationSettingsScreen(): Boolean {
+        return try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SETTINGS
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -282,6 +370,8 @@
         private const val URI_SCHEME_PACKAGE = "package"
         private const val SNACKBAR_MAXLINE = 5
         private const val REQUEST_CODE_PERMISSION_LOCATION = 101
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 102
+        private const val STATE_WAITING_FOR_LOCATION_SETTINGS = "waiting_for_location_settings"
 
         /**
          * Stores the response under the same key that dugResponse and
